Once the QR code step has run, the QR code control stays visible and tappable for the rest of the tour. Tapping it again later brings back the dispatch or support control and sends the tour backwards, leaving several controls on screen at once. Each control should disappear once its step is done, as the other controls already do.

Every step handler hides the control that was just tapped and reveals the next one. Only the `my_qr_code` listener breaks this pattern. It keeps `main_view` visible and hides `drawer_view`. It then reveals either `dispatch_btn` or `bt_support` and posts a click on that control's anchor. It never touches `my_qr_code` itself. No later handler hides it either. The `bt_support`, `bt_calculate` and `naviagtion_checkbox` handlers re-hide `dispatch_btn`, `bt_filter` and the rest, but leave the QR code alone. So the QR code stays on the main panel, which stays visible, until the screen closes.

Take a non-dispatcher sitting at the calculator step. Today, tapping the QR code again sets `bt_support` back to VISIBLE and posts a click on `bt_support_view`. That replaces the calculator tooltip with "For support", and both the support and calculator controls are now visible. A dispatcher at the filter step gets the same kind of result: `dispatch_btn` reappears next to `bt_filter` and the dispatch tooltip returns. After the fix, the QR code handler sets `my_qr_code` to INVISIBLE. An invisible view receives no touches, so in both cases the stray tap cannot happen and the tour only moves forward.

I use INVISIBLE rather than GONE, matching every other step. The control keeps its layout space, so the anchors used by later tooltips do not shift.

I also add the same hide to the `bt_support` handler. That is where the two paths join, and its comment already claims it hides every earlier main-panel control. With the extra line the claim is true on both paths. It also matches how that handler redundantly re-hides `dispatch_btn` and `bt_filter`. The branch comment on the QR code handler gets a sentence saying the control now hides itself.

A test should tap through to the QR code step and check that `my_qr_code` is INVISIBLE afterwards for both a dispatcher and a non-dispatcher profile. It should also check that the visibility of `dispatch_btn` and `bt_support` matches the branch taken.

@@ -416,10 +416,12 @@
         // Branch point. A dispatcher profile goes to the dispatch step, which leads on through the
         // filter step. Any other profile, including a null user or role, skips both and goes
         // straight to support. For example, role "DISPATCHER" leads to dispatch, and a null role
-        // leads to support.
+        // leads to support. The QR code hides itself here like every other step's control, so a
+        // later tap on it cannot restart the branch and bring back an earlier control.
         my_qr_code.setOnClickListener(v -> {
             main_view.setVisibility(View.VISIBLE);
             drawer_view.setVisibility(View.GONE);
+            my_qr_code.setVisibility(View.INVISIBLE);
 
             if (user != null && user.getProfileRole() != null && user.getProfileRole().equalsIgnoreCase("dispatcher")){
                 dispatch_btn.setVisibility(View.VISIBLE);
@@ -597,12 +599,13 @@
 
         });
 
-        // Support to calculator: hides every earlier main-panel control, including ones a
-        // non-dispatcher never saw, so one handler serves both paths.
+        // Support to calculator: hides every earlier main-panel control, the QR code included,
+        // and also ones a non-dispatcher never saw, so one handler serves both paths.
         bt_support.setOnClickListener(v -> {
 
             main_view.setVisibility(View.VISIBLE);
             drawer_view.setVisibility(View.GONE);
+            my_qr_code.setVisibility(View.INVISIBLE);
             dispatch_btn.setVisibility(View.INVISIBLE);
             bt_filter.setVisibility(View.INVISIBLE);
             bt_support.setVisibility(View.INVISIBLE);
